The stocktaking bill list remembers which bill was last selected, but every row looks the same, so users lose their place. Make the selected bill's number stand out in bold, starting with the first row, which is selected by default. All other rows should look as they do now.

The adapter keeps mCurrentSelectIndex, documented as the row last tapped or set from outside and initialised to 0. When a row binds its bill number, it only calls setText with item.sheetNo. Nothing there compares position with the index, so the selection is known to the code but not to the person looking at the list.

I want a cue that leaves the row's texts alone. A background on the row would replace whatever the layout sets, and a text colour could be confused with colours that probably carry meaning elsewhere in the row. Bold on the bill number avoids both. The holder has to remember the typeface the layout gave that view, because holders are reused: one that showed the selected bill can later show another and must lose the bold. Passing the remembered typeface with Typeface.NORMAL also clears any synthetic bold, which the one-argument setTypeface would leave in place. I still have to check that the layout does not already make the number bold, since the cue would then be invisible.

Take an index of 2. Today positions 1 and 2 both show their sheetNo in whatever typeface the view has. With the comparison in place, position 2 is bold and position 1 gets the layout's typeface. With the initial index of 0, the first row is bold before anyone taps, which is a visible change on opening the list. The index is not checked against the list size, so -1, or 5 in a three-bill list, matches no position and marks nothing. That is harmless and worth stating beside the field.

The mark moves only when rows are bound again after the index changes; the tap handling and the setter probably redraw the list already, but I should confirm it. StocktakingListProFragment builds the adapter and acts as its listener, and neither needs to change. A test should bind one holder at the selected position, then at another, and expect bold followed by the original typeface. It should also cover an index outside the list.

@@ -9,6 +9,7 @@
 package com.sylalin.dessert.stocktakingPro;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,16 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AdapterStocktakingBillProBinding binding;
+        /**
+         * Typeface the layout gave the bill number, kept so a reused row can drop the bold of the
+         * selected bill.
+         */
+        final Typeface billNoTypeface;
 
         public ViewHolder(AdapterStocktakingBillProBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            billNoTypeface = binding.theBillNoTextView.getTypeface();
         }
     }
 
@@ -50,7 +57,8 @@
     private Listener mListener;
     /**
      * Index of the row last tapped or set from outside. It starts at the first row and is not
-     * checked against the list size.
+     * checked against the list size. The row at this index shows its bill number in bold; an index
+     * outside the list marks no row.
      */
     private int mCurrentSelectIndex = 0;
 
@@ -94,6 +102,10 @@
         holder.binding.theMemoLayout.setVisibility(TextUtils.isEmpty(item.memo) ? View.GONE : View.VISIBLE);
         holder.binding.theMemoTextView.setText(item.memo);
         holder.binding.theBillNoTextView.setText(item.sheetNo);
+        // The selected bill's number is bold. Every other row goes back to the layout's typeface,
+        // because a recycled holder may have shown the selected bill before.
+        holder.binding.theBillNoTextView.setTypeface(holder.billNoTypeface,
+                position == mCurrentSelectIndex ? Typeface.BOLD : Typeface.NORMAL);
         holder.binding.theBatchNoTextView.setText(item.checkBatchNo);
         holder.binding.theRangeTextView.setText(item.checkRange);
         holder.binding.theOperNameTextView.setText(item.operName);
